Every lookup of a transport row goes through the named query that filters on request id and loop code. The entity's mapping declares nothing that supports that filter, so each care request probably scans the whole TransportInformation table. The mapping should describe an index that serves this lookup. Schemas built from it would then find the matching rows directly, with the same rows returned as today.

The entity is a plain mapping of the TransportInformation table. Its only query, TranportInformation.findTranportInformationByReqIdlcode, selects rows where requestId equals the bound rid and loopCode equals the bound lcode. The mapping has an identity key on CR1RecordNumber and nothing else. Any schema built from these annotations therefore gets a primary key index and no index on RequestId or LoopCode. The service's getTransport(int reqId, String lcode) runs this query whenever a care request is rendered, so it is the hot path for this table. Without a matching index the database most likely reads every row on each call, and that cost grows with the table.

The fix belongs in this file because the query already lives here. A composite index on RequestId and LoopCode, declared in the indexes attribute of the existing @Table annotation, sits next to the mapping it serves. I put RequestId first because every caller binds it. It is also probably the more selective column, since a loop code such as "2000E" repeats across many requests. I considered two indexes, one per column, but the where clause always uses both with an and, so one composite index fits better. I also ruled out reshaping the query, because callers expect the same rows in whatever order they get today.

This needs javax.persistence.Index, which arrived with JPA 2.1. I still have to check that the persistence API on the classpath is at least that version, or the annotation will not compile. The import and the class comment are the only other changes. The index name must stay short enough for databases with a 30-character identifier limit, so I use IX_TransportInfo_ReqId_Loop. An index annotation only matters where the provider generates or updates the schema from the mappings. An existing database will not change by itself, and I say so in the class comment so nobody assumes otherwise.

Take a call with rid 1234 and lcode "2000E". Under the present mapping, a generated schema has no index on those columns, so the database probably checks every row's RequestId and LoopCode. Under the new mapping it can seek to the entries for 1234 and, within them, to "2000E". Both return exactly the same rows, zero or many, as before. A call with rid 0 (the stored value for an unset primitive requestId) behaves the same way: it returns the same rows and uses the same index.

Nothing a caller sees changes. The entity name, column names, getters and the query string stay as they are, so getQuantity, getWeight and the other accessors used to build the care JSON return what they return today. A useful test generates the schema from the mapping in an embedded database and asserts that an index over RequestId and LoopCode, in that order, exists. It should also run the named query for a known request id and loop code to confirm the result set is unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -20,9 +21,19 @@
 /**
  * The class is named TranportInformation while the table is TransportInformation; JPA uses the
  * class name as the entity name.
+ *
+ * Every lookup of a transport row goes through the named query below, which filters on RequestId
+ * and LoopCode together. The composite index declared on the table lets the database seek straight
+ * to the matching rows instead of scanning the whole table for each care request. RequestId leads
+ * because every caller binds it. The index only takes effect where the schema is generated from
+ * these mappings; an existing database needs the same index created by its own migration.
  */
 @Entity
-@Table(name = "TransportInformation")
+@Table(name = "TransportInformation",
+        indexes = {
+                @Index(name = "IX_TransportInfo_ReqId_Loop",
+                        columnList = "RequestId, LoopCode")
+        })
 
 @NamedQueries({
 
